The unit calendar covers every month from the earliest supported one up to next month, but it always opens on the current month, and the only way to reach another month is to scroll there. Looking up a unit's checks from a few years ago means scrolling through dozens of months. Tapping the month or year title should let the user choose any month the calendar covers and go straight to it, without offering months outside that range. Returning to the current month should take a single choice from the same place. A selected day should stay selected.

setupCalendarView gives the calendar a start month of DateTimeUtil.MIN_DATE_YEAR_MONTH, an end month of currentMonth.plusMonths(1), and the current month to open on. Nothing in onClicks helps with moving between months: btnCloseDay only clears the selected day. The range can therefore span years, while the user always begins close to its end.

A concrete case shows the cost. If today is in March 2025, the calendar opens on March 2025 and its last month is April 2025. To see March 2022, the user has to scroll back 36 months. With a picker, the user turns the year wheel from 2025 to 2022 and leaves the month wheel on March, and confirming produces YearMonth.of(2022, 3), which goes to scrollToMonth in one call.

The month and year titles are the natural place to open the picker, because they already name what the user wants to change. Both views are in the binding, so click listeners on monthTitle and yearTitle are enough and the layout needs no new button. A separate button would be easier to discover, but it would need layout and string resources for something the titles can carry themselves.

For the dialog itself I considered DatePickerDialog. It asks for a day, which has no meaning here, and a user could reasonably expect the chosen day to become selected. Two NumberPicker wheels in a plain AlertDialog ask for exactly a month and a year. The platform's own OK and Cancel strings cover those two buttons, so the feature needs no new text resources.

The picker and the calendar have to agree on their limits. Today the two limits exist only as arguments to calendarHelper.setup, so the picker would have to compute them a second time. I prefer to keep them in one monthRange property, set just before the calendar is configured, and to pass its two ends to setup. The calendar still receives the same start and end values. YearMonth is comparable, so the standard range operator gives a ClosedRange without any extra type.

The first and last years of the range are usually incomplete, so the months on offer depend on the chosen year. In the March 2025 example, the month wheel for 2025 must stop at April, while 2024 offers all twelve months, provided the range starts earlier than 2024. If the range starts in, say, September 2019, then 2019 offers September to December. When both ends fall in the same year, both limits apply together, which the two independent conditions in showMonthsOf handle without a special case.

Limiting the wheel raises the question of what happens to the month that was already chosen. Suppose October 2024 is on screen and the user turns the year to 2025. October is not available there, so the wheel shows April, the nearest month that is. If the user then turns back to 2024, it would be annoying to find April still chosen. I keep the month the user last asked for in preferredMonth, and only the month wheel's own listener changes it. Setting value from code does not call that listener, so the wheel returns to October.

NumberPicker has an awkward rule about displayedValues: the array must be long enough for the current minimum and maximum. Widening the range while a short array is still set can fail with an index error. Clearing the array first, then setting the limits, and then assigning the new names avoids this in both directions. I also turn off wrapping on both wheels, because going from December to January without the year changing would be misleading.

The wheels accept typed input too. If the user types a year and taps OK straight away, NumberPicker may not have committed the text yet, and reading value would return the old year. Clearing focus on the container before reading commits the typed text. If that changes the year, the year listener runs and adjusts the month wheel before either value is read, so the result stays inside monthRange.

Getting back to the present should not require turning two wheels after looking at an old month. The neutral button takes care of that and carries the name of the month it leads to, for example "March 2025" in English. That label is built from the same month names as the wheel, so it needs no new string. The month is worked out when the picker opens and is limited to monthRange, because the screen can stay open while the calendar month changes.

For the movement itself I choose scrollToMonth over smoothScrollToMonth. An animated scroll across several years would pass through every month on the way, which is slow and pointless when the user has already named the destination. The calendar library reports the new month to its scroll listener after such a jump, and UnitCalendarHelper probably wires onMonthScrollListener to that listener, so the titles and the visible date range should update as they do after a manual scroll. This is the one dependency I still have to check on a device. I do not want to call onMonthScrolled directly after the jump, because layout has not happened at that point and it would read the old month.

Two more cases need care when the picker opens. If findFirstVisibleMonth returns null because the calendar has no layout yet, there is no sensible month to start from, so the tap does nothing. The two titles are also separate targets that can be tapped in quick succession, so a picker that is already showing blocks a second one. The selection in the view model is never touched by the picker, so an open day and its list of checks stay in place.

The dialog's window belongs to the activity and would leak if the view were destroyed while it is open, for example on rotation. _binding is only cleared in onDestroy, which is too late for a dialog tied to the view, so I dismiss the picker in onDestroyView. The user then has to open it again after rotating, which I consider acceptable for such a short interaction.

Tests should pin down the limits first: with an end of April 2025, the year 2025 offers January to April and 2024 offers all twelve months. They should also check that turning October 2024 to 2025 and back gives April and then October, and that confirming a month moves the calendar and updates both titles. Two further checks are worth having: Cancel leaves the calendar where it is, and a selected date survives a jump.

@@ -4,18 +4,23 @@
  * then passes the unit code from the navigation arguments to both the binding and the view model.
  * Scrolling the calendar sends the visible day range to the view model. The view model's LiveData
  * results are bound into the layout and redraw the calendar. Tapping a date toggles the selection,
- * and the selected day's checks appear as cards that open the completed check.
+ * and the selected day's checks appear as cards that open the completed check. Tapping the month
+ * or year title opens a picker that jumps straight to any month the calendar covers.
  */
 package io.codebased.checks.ui.screens.calendar
 
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -48,6 +53,17 @@
     private lateinit var calendarHelper: UnitCalendarHelper
 
     /**
+     * First and last month the calendar can show. Set in setupCalendarView and shared with the
+     * month picker, so that the picker never offers a month the calendar cannot scroll to.
+     */
+    private lateinit var monthRange: ClosedRange<YearMonth>
+
+    /**
+     * The month picker opened last, kept so that it can be dismissed together with the view.
+     */
+    private var monthPickerDialog: AlertDialog? = null
+
+    /**
      * Scoped to the navigation_unit_calendar graph's back stack entry, so it lives as long as that
      * entry rather than this fragment alone.
      */
@@ -116,6 +132,9 @@
     }
 
     private fun onClicks() {
+        binding.monthTitle.setOnClickListener { showMonthPicker() }
+        binding.yearTitle.setOnClickListener { showMonthPicker() }
+
         binding.btnCloseDay.setOnClickListener {
             viewModel.selectDate(null)
         }
@@ -143,10 +162,11 @@
         // current month, and opens on the current month. In March, for example, the last reachable
         // month is April.
         val currentMonth = YearMonth.now()
+        monthRange = DateTimeUtil.MIN_DATE_YEAR_MONTH..currentMonth.plusMonths(1)
 
         calendarHelper.setup(
-            startMonth = DateTimeUtil.MIN_DATE_YEAR_MONTH,
-            endMonth = currentMonth.plusMonths(1),
+            startMonth = monthRange.start,
+            endMonth = monthRange.endInclusive,
             currentMonth = currentMonth,
             daysOfWeek = daysOfWeek()
         )
@@ -165,6 +185,88 @@
         val endDate = binding.calendarView.findLastVisibleDay()?.date ?: return
 
         viewModel.setVisibleDateRange(Pair(startDate, endDate))
+    }
+
+    /**
+     * Opens a dialog with a month wheel and a year wheel, set to the month on screen. Confirming
+     * moves the calendar to the chosen month. The neutral button goes back to the current month.
+     */
+    private fun showMonthPicker() {
+        // Both titles open the picker, so two quick taps must not stack two dialogs.
+        if (monthPickerDialog?.isShowing == true) return
+
+        val visibleMonth = binding.calendarView.findFirstVisibleMonth()?.yearMonth ?: return
+        val currentMonth = YearMonth.now().coerceIn(monthRange)
+
+        // The first and last year may lack some months. Remembering the month the user asked for
+        // lets the wheel return to it when they turn back to a year that has it.
+        var preferredMonth = visibleMonth.monthValue
+
+        val monthPicker = NumberPicker(requireContext()).apply {
+            showMonthsOf(visibleMonth.year, preferredMonth)
+            setOnValueChangedListener { _, _, newMonth -> preferredMonth = newMonth }
+        }
+
+        val yearPicker = NumberPicker(requireContext()).apply {
+            minValue = monthRange.start.year
+            maxValue = monthRange.endInclusive.year
+            value = visibleMonth.year
+            wrapSelectorWheel = false
+            setOnValueChangedListener { _, _, newYear ->
+                monthPicker.showMonthsOf(newYear, preferredMonth)
+            }
+        }
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val pickers = LinearLayout(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, 0)
+            addView(monthPicker)
+            addView(yearPicker)
+        }
+
+        monthPickerDialog = AlertDialog.Builder(requireContext())
+            .setView(pickers)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed value is only committed when its wheel loses focus, and tapping the
+                // button does not take the focus away.
+                pickers.clearFocus()
+                jumpToMonth(YearMonth.of(yearPicker.value, monthPicker.value))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("${currentMonth.month.displayText(false)} ${currentMonth.year}") { _, _ ->
+                jumpToMonth(currentMonth)
+            }
+            .show()
+    }
+
+    /**
+     * Limits the wheel to the months of the given year that lie in monthRange, and selects the
+     * given month or the nearest one available.
+     */
+    private fun NumberPicker.showMonthsOf(year: Int, selectedMonth: Int) {
+        val firstMonth = if (year == monthRange.start.year) monthRange.start.monthValue else 1
+        val lastMonth = if (year == monthRange.endInclusive.year) monthRange.endInclusive.monthValue else 12
+
+        // The names must cover the whole range at all times, so the old ones are cleared before
+        // the limits change.
+        displayedValues = null
+        minValue = firstMonth
+        maxValue = lastMonth
+        displayedValues = (firstMonth..lastMonth)
+            .map { Month.of(it).displayText(false) }
+            .toTypedArray()
+
+        value = selectedMonth.coerceIn(firstMonth, lastMonth)
+        wrapSelectorWheel = false
+    }
+
+    /**
+     * Moves without animation, because a smooth scroll over several years would pass through every
+     * month on the way.
+     */
+    private fun jumpToMonth(month: YearMonth) {
+        binding.calendarView.scrollToMonth(month)
     }
 
     private fun renderSingleDayChecks(checks: List<Check>) {
@@ -223,6 +325,13 @@
         return getDisplayName(style, Resources.getSystem().configuration.locale)
     }
 
+    override fun onDestroyView() {
+        // An open picker would outlive the calendar it controls and leak its window.
+        monthPickerDialog?.dismiss()
+        monthPickerDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
